The parcelling code in HPRewardWidgetConfig is harder to check than it should be. The Parcel constructor passes eight unnamed reads, so nothing there says which value belongs to which field. The rule that a 1/0 flag precedes the optional Label is spelled out inline on both the reading and the writing side, in two different styles. Please simplify this so that each read shows its field, and the flag handling is kept together and is easy to compare. The parcel layout, the public constructors and CREATOR must stay as they are, and the header comment should match the result.

The header comment states the contract that matters here: writeToParcel and the Parcel constructor must keep the same field order, with a 1/0 flag before the Label. A Parcel stores no field names, so only the order of the calls holds the two sides together. The present code does this correctly, and I am not fixing a wrong result. The weakness is that the contract is hard to verify by reading.

On the reading side, the constructor passes four bare parcel.readString() calls, then the Label expression, then two more strings and an int. Nothing at the call says that the third string is rewardTitle and the fourth is subTitle. Most of these arguments are nullable strings, so a mix-up between them compiles without complaint and only shows up as a title in the wrong place. The writing side does name each field, so a reader has to count positions in one place and match them to names in the other.

The Label adds a second difficulty. The reader takes an int, compares it with 0 inside a let, and calls the creator from parcelableCreator<Label>() otherwise. The writer uses state?.let with writeInt(1) and it.writeToParcel, followed by an elvis branch that writes 0. Both encode one rule, but in different shapes and far apart. The elvis form also makes me stop and check that the let block cannot itself evaluate to null, because then a 0 would follow the Label. It cannot, since writeToParcel returns Unit, but a plain if makes that question disappear.

I will therefore do two things that serve one purpose. The constructor gets named arguments, so each read names its field just as the writing side does. The flag rule moves into a pair of private extension functions on Parcel, readOptionalLabel and writeOptionalLabel, placed next to each other below the class. The constructor and writeToParcel then each have a single line for state, and the 1 and the 0 are written and interpreted within a few lines of each other.

Named arguments need one check, because the reads have side effects. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameter declarations. As long as I list them in today's order, the reads happen in today's order. This also means that a later reordering of the primary constructor's parameters would not silently reassign the values. The non-null assertion on type stays, so a null type string still fails as it does now.

There are two obvious alternatives. The @Parcelize annotation would generate most of this, but it would take away the handwritten Parcel constructor and the companion CREATOR, which other Kotlin code may refer to, and that is too much for a readability change. Parcel's own writeTypedObject and readTypedObject follow a similar flag convention, but they need API level 23, and the app's minimum SDK would have to be checked first. Two small private functions carry neither risk.

Take a config whose state is null. Under the present lines the writer puts down subTitle, then the int 0, then titleBgColor, and the reader sees 0 and passes null for the Label. Under the new lines, writeOptionalLabel writes the same 0 and returns, and readOptionalLabel turns it into null. With a non-null state, both versions write 1 and then the Label's own content with the same flags value, and both readers hand the rest to the Label creator. The reader keeps its comparison with 0, so any other int still means that a Label follows, exactly as today.

Callers should notice nothing. HPRewardWidgetView casts its config to HPRewardWidgetConfig, and the type, its constructors and CREATOR all keep their names and signatures. The new functions are private to the file, and no import is needed because Label, Parcel and parcelableCreator are already in use. The header comment does need a touch, so that it tells the next maintainer which functions own the flag while still stating the field order rule.

A test should round-trip two configs through a real Parcel, one with a Label and one without. Every string should have a distinct value, so that a swap between rewardTitle and subTitle cannot go unnoticed. The string after the Label, titleBgColor, is the most telling one, because a wrong flag would shift everything behind it. It is also worth asserting that type and typeInt come back as "hp_reward_widget" and 72, since they are read last and confirm that the whole sequence is aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds a reward widget's background and media URLs, title, subtitle, an optional Label state and
  * a title background colour, plus its type name and view-type number. writeToParcel and the Parcel
- * constructor must keep the same field order, with a 1/0 flag before the Label. copy() passes each
- * string through normalize, copies the Label and then hands the original to copyFrom.
+ * constructor must keep the same field order. The 1/0 flag before the Label is handled only by
+ * readOptionalLabel and writeOptionalLabel. copy() passes each string through normalize, copies the
+ * Label and then hands the original to copyFrom.
  */
 package com.elsavo.app.v2.widgets.hpreward
 
@@ -25,14 +26,14 @@
         private val typeInt: Int = 72,
 ) : HPWidgetConfig(), Parcelable {
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcelableCreator<Label>().createFromParcel(parcel) },
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readInt()
+            bgImageURL = parcel.readString(),
+            mediaURL = parcel.readString(),
+            rewardTitle = parcel.readString(),
+            subTitle = parcel.readString(),
+            state = parcel.readOptionalLabel(),
+            titleBgColor = parcel.readString(),
+            type = parcel.readString()!!,
+            typeInt = parcel.readInt()
     )
 
     /**
@@ -59,10 +60,7 @@
             writeString(mediaURL)
             writeString(rewardTitle)
             writeString(subTitle)
-            state?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeOptionalLabel(state, flags)
             writeString(titleBgColor)
             writeString(type)
             writeInt(typeInt)
@@ -76,3 +74,21 @@
         override fun newArray(size: Int): Array<HPRewardWidgetConfig?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads what writeOptionalLabel wrote: a flag, then the Label unless the flag is 0.
+ */
+private fun Parcel.readOptionalLabel(): Label? =
+        if (readInt() == 0) null else parcelableCreator<Label>().createFromParcel(this)
+
+/**
+ * Writes 0 for a null label, otherwise 1 followed by the label itself.
+ */
+private fun Parcel.writeOptionalLabel(label: Label?, flags: Int) {
+    if (label == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    label.writeToParcel(this, flags)
+}
